The message list repeats the same "load the current page from the view model" call in three places: the error retry, the pull-to-refresh and the load-more handler. Each copy has to stay in step with the others, and the note about calling the base method first sits on only one of them. I want one shared path for this load, with no change to when or what gets loaded.

Today errorRefresh, onRecyclerLoadMore and onRecyclerRefresh follow the same pattern. Each calls its super method, then calls getmViewModel().loadData(getPage(), getPageSize()). The only explanation of why the order matters is a two-line comment inside errorRefresh. It says that calling super first lets getPage and getPageSize return whatever page state the base method has set. The other two overrides depend on the same ordering but say nothing about it. If someone later changes how the list asks for data, for example by passing a filter or switching to another view model method, they have to find and change three identical lines. Missing one would make retry, refresh and load-more behave differently.

I plan to pull the load into one private method in the activity, loadCurrentPage. Each override keeps its super call as the first statement and then calls the helper. The ordering comment moves onto the helper's Javadoc and is written as a rule for every caller, so it covers all three paths. Keeping the super calls in the overrides matters. The base class is what changes the page state for refresh, load-more or retry, and the helper only reads that state. The helper should not try to work out which base method to call.

I considered a more general option: one method that takes a Runnable for the base step, or an override hook in BaseListMoreActivity. Neither is worth it here. The base class belongs to the shared common module and other list screens probably use it, so changing it for one screen is out of scope. A lambda wrapper would also hide the plain super calls that show where page state changes. A small private helper removes the duplication and keeps each override readable.

Behaviour stays exactly the same. Each override still runs its base method first and then loads with whatever getPage and getPageSize return at that moment. Suppose the base refresh leaves the page at 1 with a page size of 10. Before the change, onRecyclerRefresh ends with loadData(1, 10). After it, onRecyclerRefresh calls loadCurrentPage, which calls loadData(1, 10). Now suppose a load-more has moved the page to 2. Both versions call loadData(2, 10). onResume still calls init on the view model and does not go through the helper, because init also attaches item clicks and is a different entry point. The class header comment stays accurate, since each path still calls the base method and then asks the view model to load with the base page and page size. Nothing public changes. MainActivity's use of the static startActivity and MessageViewModel's use of the TYPE_ constants are untouched.

For tests, the existing flow test that starts this screen should keep passing without changes. A focused test would pin down three things. Refresh, load-more and error retry each reach the view model's loadData exactly once. Each call happens after the matching base method. The arguments match the base page and page size at that point.

@@ -43,21 +43,19 @@
     @Override
     public void errorRefresh(View view) {
         super.errorRefresh(view);
-        // Calling super first means getPage and getPageSize return whatever page state the base
-        // method has set.
-        getmViewModel().loadData(getPage(), getPageSize());
+        loadCurrentPage();
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        getmViewModel().loadData(getPage(), getPageSize());
+        loadCurrentPage();
     }
 
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        getmViewModel().loadData(getPage(), getPageSize());
+        loadCurrentPage();
     }
 
     @Override
@@ -102,6 +100,14 @@
         return (MessageAdapter) mAdapter;
     }
 
+    /**
+     * Asks the view model for the page the base list currently points at. Callers run their base
+     * method first, so getPage and getPageSize return whatever page state that base method has set.
+     */
+    private void loadCurrentPage() {
+        getmViewModel().loadData(getPage(), getPageSize());
+    }
+
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MessageActivity.class));
